The OSM dialog can never offer anything: its list is fixed at zero entries, a row would fail as soon as it was drawn, and the dialog takes itself away the moment its view is requested. Code that opens it has no way to give the user a choice of OSM functions. We want callers to be able to supply functions, each with a label and an action, and have the dialog list them. Picking one should close the dialog and run its action. A dialog opened without any functions must keep vanishing immediately, as it does today.

The class is set up as a list dialog but cannot behave as one. Its adapter returns 0 from getCount, getItem throws a NullPointerException for every position, and getView inflates a row and then calls getItem, so any row that was ever requested would fail. onCreateView does not use the adapter at all: it removes the fragment through the activity's fragment manager and returns null. The list is therefore dead in two ways, having no data and no view to show data in.

What is missing is a source of entries. I see no natural one inside this class, and inventing a fixed set of functions here would be guesswork, so the entries should come from whoever opens the dialog. A public addFunction taking a label and a Runnable is the smallest contract that covers this. The pairs go into a plain list in insertion order, and the adapter reads its count, items and row text from that list. The platform's Pair is enough to hold them; a dedicated holder class would add code without adding meaning.

Putting the functions in the constructor would be the obvious alternative, but a fragment has to keep a usable no-argument constructor so that the system can recreate it. The main activity also creates the dialog with no arguments and shows it straight away, and that must go on compiling. A separate method leaves that call alone. The arguments bundle does not help either, because a Runnable is not something I can sensibly store in it.

The empty case keeps its present outcome. With no functions, onCreateView still schedules the removal and returns null, so the existing caller gets what it gets now. With at least one function it returns a ListView bound to the adapter, created from the inflater's context. The removal moves into a private removeSelf, because both the empty case and a pick need it. It keeps the check for a missing activity and the same separate transaction, so there is one way for the dialog to leave the screen rather than two.

The rows need a decision of their own. The present getView inflates osm_function_list_entry but never fills any view inside it, so nothing here tells me which id would carry a label. Guessing one would risk a crash on the first row. I use the platform's simple_list_item_1 instead, whose text1 view is a documented TextView. That also makes the application's R import unnecessary in this class. The layout resource itself stays where it is, since other code may still use it. I also inflate from the parent's context rather than the fragment's, so the rows take their colours from the same theme as the list that contains them.

Order matters when an entry is picked. The listener first fetches the action, then schedules the dialog's removal, then runs the action. If the action opens another dialog through the same fragment manager, its transaction is queued behind the removal, so the two do not end up stacked by accident. The removal is an ordinary commit and thus asynchronous, which means the fragment may still be attached while the action runs. An action should not assume that the dialog has already gone.

Recreation is the awkward edge. After a configuration change the system builds a fresh instance through the no-argument constructor, and its list is empty because actions cannot be saved. That instance takes the empty path and disappears. I prefer that to a list whose entries do nothing, and the header comment states it so that nobody takes it for an accident. A caller that wants the list back after a rotation has to open it again.

Functions are meant to be added before the dialog is shown. Adding one later, while the list is on screen, still has to be safe, because a ListView complains if its adapter's count changes without notice. So addFunction ends with notifyDataSetChanged, which does nothing harmful when no list is attached yet. Late additions have to happen on the main thread, and the method's comment says so. If the first function arrives only after the empty path has run, it is too late, since the dialog has already scheduled its own removal.

Two inputs show the difference. Suppose a caller has the functions "Zoom in" and "Zoom out". Today there is no place to pass them: getCount gives 0, getItem(0) throws, and onCreateView returns null. Afterwards getCount gives 2, the row at position 1 reads "Zoom out", and tapping it schedules the removal and runs the second action only. For a dialog with no functions, onCreateView returns null and removes the fragment both before and after.

A test should pin down both paths. One case shows the dialog without functions and checks that onCreateView yields no view and that the fragment is gone once pending transactions have run. Another adds two functions, checks the row texts and their order, clicks the second row, and verifies that only its action ran, exactly once, and that the dialog was removed. A third recreates the activity while the list is showing and expects the dialog to vanish without a crash.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment with no visible content: as soon as its view is requested it removes itself
- * from the activity's fragment manager and returns no view. show adds it through a plain
+ * A dialog fragment listing the functions given to addFunction; picking one removes the dialog and
+ * runs its action. Without functions it has no visible content: as soon as its view is requested
+ * it removes itself from the activity's fragment manager and returns no view. After the system
+ * recreates it the list is empty, because actions cannot be saved. show adds it through a plain
  * transaction under the fixed tag "osm_dialog". onDestroyView drops every notification listener
  * registered for this instance before the base teardown runs.
  */
@@ -8,30 +10,38 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.bromteck.intv_vmax_digital.android.streaming.R;
 import com.soldatec.android.streaming.activity.actions.AbstractDialogFragment;
 import com.soldatec.android.streaming.notifications.NotificationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OsmListDialog extends AbstractDialogFragment {
+    // Label and action of each function, in the order they are listed
+    private final List<Pair<String, Runnable>> functions = new ArrayList<>();
+
     private BaseAdapter adapter = new BaseAdapter() {
-      // The list never holds any entries
       @Override
       public int getCount() {
-        return 0;
+        return functions.size();
       }
 
       @Override
       public Object getItem(final int position) {
-        throw new NullPointerException();
+        return functions.get(position);
       }
 
       @Override
@@ -43,9 +53,9 @@
       public View getView(final int position, final View convertView, final ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-          v = LayoutInflater.from(getContext()).inflate(R.layout.osm_function_list_entry, parent, false);
+          v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        getItem(position);
+        ((TextView) v.findViewById(android.R.id.text1)).setText(functions.get(position).first);
 
         return v;
       }
@@ -61,15 +71,42 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The dialog has no content and removes itself right away
+        if (functions.isEmpty()) {
+            // Without functions the dialog removes itself right away, and returning null leaves the
+            // fragment without any view hierarchy.
+            removeSelf();
+            return null;
+        }
+        ListView list = new ListView(inflater.getContext());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The removal is queued first, so the action may open another dialog.
+                Runnable action = functions.get(position).second;
+                removeSelf();
+                action.run();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Appends a function to the list. Call this before show; while the dialog is visible it may
+     * only be called on the main thread.
+     */
+    public void addFunction(final String label, final Runnable action) {
+        functions.add(Pair.create(label, action));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeSelf() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The removal is a separate transaction; when the fragment is no longer attached to an
             // activity nothing is removed.
             activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
-        // Returning null leaves the fragment without any view hierarchy.
-        return null;
     }
     
     @Override
